The price-sorted search results only ever show the first page. Both the category query and the keyword query always ask the server for page 1, and scrolling to the bottom of the grid or the list never brings more products. Anything past the first page cannot be reached from this screen. Users should get further pages as they scroll down, for whichever queries are active, and this should stop once the server has nothing more. The view should stay where the user was rather than jump back to the top when new items arrive.

Today initdata sends at most two requests, a category query when class_id was passed and a keyword query when haha was passed. Both use a hard-coded "page" value of "1", and nothing in the fragment ever sends another request. Each reply takes the items of the first data entry, appends them to the shared list and calls initList and initGord, which build fresh adapters for the grid and the list. So the fragment can show at most one page per query. The hard-coded page is the cause of the gap: the request already carries a page parameter, but no code ever varies it.

What I want is ordinary load-on-scroll. When the visible view, grid or list, has been scrolled to its last item and comes to rest, the fragment asks for the next page of each active query. It stops asking for a query once that query returns a page with no items. The order and direction parameters stay exactly as they are ("2" for the category query, "3" for the keyword query, both "desc"). Only the page number changes, and it is sent as the decimal string of an int, the same format as the literal "1" today.

To vary the page, each request body has to move out of initdata into its own method that takes the page number. That gives me loadCategory(page) and loadKeyword(page). initdata then calls each with 1 under the same null checks as before. So the first load sends the same URLs, tokens, orders and pages as now. Apart from the failure handling below, the two request bodies keep their wording and their MyCallBack onSuccess shape.

For bookkeeping I need three facts per query. The first is the last page that arrived (catPage, keywordPage). These start at 0 and only advance when a page with items comes back, so a failed request is simply retried on the next scroll. The second is whether a request is in flight (catLoading, keywordLoading). Without it, several scroll events at the bottom would each fire a request for the same next page, and the list would end up with duplicates. The third is whether the query is finished (catEnd, keywordEnd). The loading flag is set just before the request goes out and is cleared in onFinished. Clearing it only in onSuccess would leave the flag stuck after a network error and block that query for good.

Overriding onFinished is safe because x.http().get already accepts MyCallBack, so MyCallBack must be an xutils common callback. The existing anonymous classes compile while overriding only onSuccess, so MyCallBack must already implement onFinished, and calling super.onFinished() keeps whatever it does there today.

The end-of-results signal is a page whose first data entry has no items. Today the code calls search_mode.getData().get(0).getItems() without looking. That is fine for page 1 in the usual case, but a page past the end may well come back with an empty data array or a missing items list, and then get(0) or addAll would throw. Since I now deliberately ask for pages that may not exist, parsing moves into one helper, itemsOf. It returns an empty list when the model, its data or the items are absent, and the caller treats empty as "this query is done". This also changes one thing for page 1: an empty first reply no longer throws, it just marks the query finished and leaves both views empty.

Then there is the trigger. I add one AbsListView.OnScrollListener per view, built by a small factory method. A single shared instance would mix the bottom state of the hidden and the visible view. onScroll records whether the last item is on screen, meaning totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged calls loadNextPage when the state becomes SCROLL_STATE_IDLE while at the bottom. I considered firing straight from onScroll. But onScroll also runs on every layout pass, including right after setAdapter. A short first page would then chain-load every page without the user doing anything, and loads would fire mid-fling many times per second. Waiting for idle keeps it tied to a deliberate scroll.

The cost of waiting for idle is an edge case. If page 1 is so short that it does not fill the screen, the view probably cannot be scrolled and no idle transition may come. Then the second page would not load. That is acceptable, because a page that does not fill the screen is most likely the only page anyway.

loadNextPage checks each query separately. A query only advances if its argument was given, it is not loading and it has not ended, and it then requests its last page plus one. When both arguments are present, both advance on the same scroll. Their results keep being appended to the one list in arrival order, which is how the two first pages already combine today. I am not reordering or interleaving the merged list. The field comment on list is widened to say it fills page after page.

Rebuilding both adapters after each reply stays, because initList and initGord are where the grid and list row bindings live. Rewriting them to reuse an adapter would depend on what Baseadapter exposes, which I would still have to check. A fresh adapter does reset the scroll to the top, though, which would throw the user back to the first item every time a page arrives. So a new showResults method reads getFirstVisiblePosition from both views first, runs initList and initGord, and then calls setSelection with the saved positions. Both calls exist on GridView and ListView. For page 1 the saved position is 0, so the first load looks exactly as now. The new items always land after the old ones, so the saved position still points at the same product.

The class comment at the top says each query runs "for page 1" and that the adapters are rebuilt. I update it to describe the follow-up pages and the kept scroll position, so it no longer claims page 1 is the only request. The comment above initdata likewise now says both queries start at page 1. update(), the ClassEvent registration and the argument reading in getview stay as they are. Switching between grid and list still just toggles visibility over the same list.

Here is an example with only class_id "12" given. Today one request goes out with page "1". Say it returns 20 items: both views hold 20, and scrolling to the end does nothing more. With the new lines, page 1 arrives and catPage becomes 1. Scrolling the grid to its last row and letting go sends page "2". If that returns 20 items, the list holds 40, catPage is 2 and the grid stays on the row it showed. If page 3 then comes back with an empty items list, catEnd becomes true and later scrolls send nothing.

A second example has both arguments, with page 1 of the category returning 10 items and page 1 of the keyword query returning 15. The list holds 25 as today. One scroll to the bottom then requests category page 2 and keyword page 2 together, and whichever answers first is appended first.

A test should pin down a few things. The first requests still carry page "1" with unchanged order and by values. A settled scroll to the end sends exactly one request per active query, even when several scroll events arrive, because the loading flag holds the rest back until onFinished. An empty page stops further requests for that query only. A failed request does not advance the page and does not block a retry. The first visible position is the same before and after a later page is appended.

@@ -2,14 +2,17 @@
  * Loads products from the server and shows the same items both as a grid and as a list, switched
  * by ClassEvent notifications. getview reads the "class_id" and "haha" arguments. initdata then
  * sends a category query when class_id is present and a keyword search when haha is present, each
- * for page 1 in descending order. Each reply's first data entry adds its items to one shared list,
- * and both adapters are rebuilt over that list. update() receives a Boolean and makes one of the
- * two views visible.
+ * for page 1 in descending order. Scrolling either view to its end and letting it settle requests
+ * the next page of every query that has not yet returned an empty page. Each reply's first data
+ * entry adds its items to one shared list, and both adapters are rebuilt over that list while
+ * keeping each view's scroll position. update() receives a Boolean and makes one of the two views
+ * visible.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -63,65 +66,99 @@
         ClassEvent.getClassEvent().addObserver(this);
         gridView=(GridView)view.findViewById(R.id.Search_gd_tj);
         lv=(ListView)view.findViewById(R.id.Search_lv_tj);
+        // Each view gets its own listener so the bottom state of the hidden view never leaks
+        // into the visible one.
+        gridView.setOnScrollListener(newLoadMoreListener());
+        lv.setOnScrollListener(newLoadMoreListener());
     }
     private String id,id1;
+    /** Last page loaded for the category and the keyword query; 0 until page 1 arrives. */
+    private int catPage,keywordPage;
+    /** True while a request for that query is out, so a page is never asked for twice at once. */
+    private boolean catLoading,keywordLoading;
+    /** True once that query has returned a page without items. */
+    private boolean catEnd,keywordEnd;
     /**
-     * Both replies add to this one list, so when both arguments are given it holds both result
-     * sets, in the order the replies arrive.
+     * Every reply adds to this one list, so when both arguments are given it holds both result
+     * sets, page after page, in the order the replies arrive.
      */
     private List<Search_Detail_Mode.DataEntity.ItemsEntity> list =new ArrayList<>();
     @Override
     public void initdata() {
         super.initdata();
-        // Category query, sent with order "2"; the keyword query below uses order "3". Both are
-        // sorted descending.
+        // Category query, sent with order "2"; the keyword query uses order "3". Both are sorted
+        // descending and start at page 1; later pages follow when a view is scrolled to its end.
         if(id!=null){
-            RequestParams params = Netutil.x_params("https://api.shop.example/V2/GoodsList/rest", MyApplicaton.context);
-            params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
-            params.addBodyParameter("cat_id", id);
-            params.addBodyParameter("order","2");
-            params.addBodyParameter("by", "desc");
-            params.addBodyParameter("page","1");
-
-            x.http().get(params, new MyCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-
-                    Search_Detail_Mode search_mode= JSONUtils.parseJSON(result, Search_Detail_Mode.class);
-                    // Only the items of the first data entry are used.
-                    List<Search_Detail_Mode.DataEntity.ItemsEntity>customerUserList = search_mode.getData().get(0).getItems();
+            loadCategory(1);
+        }
+        if(id1!=null){
+            loadKeyword(1);
+        }
+
+    }
+
+    private void loadCategory(final int page) {
+        catLoading=true;
+        RequestParams params = Netutil.x_params("https://api.shop.example/V2/GoodsList/rest", MyApplicaton.context);
+        params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
+        params.addBodyParameter("cat_id", id);
+        params.addBodyParameter("order","2");
+        params.addBodyParameter("by", "desc");
+        params.addBodyParameter("page",String.valueOf(page));
+
+        x.http().get(params, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+
+                List<Search_Detail_Mode.DataEntity.ItemsEntity>customerUserList = itemsOf(result);
+                if(customerUserList.isEmpty()){
+                    catEnd=true;
+                }else {
+                    catPage=page;
                     list.addAll(customerUserList);
-                    // Both adapters are rebuilt after each reply, so after a second reply both
-                    // views show the combined list.
-                    initList();
-                    initGord();
+                    showResults();
                 }
-            });
-
-        }
-        if(id1!=null){
-            RequestParams params = Netutil.x_params("https://api.shop.example/V2/SearchSite/rest", MyApplicaton.context);
-            params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
-            params.addBodyParameter("keyword", id1);
-            params.addBodyParameter("order","3");
-            params.addBodyParameter("by", "desc");
-            params.addBodyParameter("page","1");
-
-            x.http().get(params, new MyCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-
-                    Search_Detail_Mode search_mode= JSONUtils.parseJSON(result, Search_Detail_Mode.class);
-                    List<Search_Detail_Mode.DataEntity.ItemsEntity>customerUserList1 = search_mode.getData().get(0).getItems();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                catLoading=false;
+            }
+        });
+    }
+
+    private void loadKeyword(final int page) {
+        keywordLoading=true;
+        RequestParams params = Netutil.x_params("https://api.shop.example/V2/SearchSite/rest", MyApplicaton.context);
+        params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
+        params.addBodyParameter("keyword", id1);
+        params.addBodyParameter("order","3");
+        params.addBodyParameter("by", "desc");
+        params.addBodyParameter("page",String.valueOf(page));
+
+        x.http().get(params, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+
+                List<Search_Detail_Mode.DataEntity.ItemsEntity>customerUserList1 = itemsOf(result);
+                if(customerUserList1.isEmpty()){
+                    keywordEnd=true;
+                }else {
+                    keywordPage=page;
                     list.addAll(customerUserList1);
-                    initList();
-                    initGord();
+                    showResults();
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                keywordLoading=false;
+            }
+        });
     }
     private void initList() {
         // Fills the grid, not the list, using the item_like layout.
@@ -158,6 +195,62 @@
 
 
 
+
+    /**
+     * Only the items of the first data entry are used. A reply without data or items counts as an
+     * empty page, which ends that query.
+     */
+    private List<Search_Detail_Mode.DataEntity.ItemsEntity> itemsOf(String result) {
+        Search_Detail_Mode search_mode= JSONUtils.parseJSON(result, Search_Detail_Mode.class);
+        if(search_mode==null||search_mode.getData()==null||search_mode.getData().isEmpty()){
+            return new ArrayList<Search_Detail_Mode.DataEntity.ItemsEntity>();
+        }
+        List<Search_Detail_Mode.DataEntity.ItemsEntity> items=search_mode.getData().get(0).getItems();
+        if(items==null){
+            return new ArrayList<Search_Detail_Mode.DataEntity.ItemsEntity>();
+        }
+        return items;
+    }
+
+    /**
+     * Both adapters are rebuilt after each reply, so both views show the combined list; each view
+     * is put back on the item it showed before.
+     */
+    private void showResults() {
+        int gridFirst=gridView.getFirstVisiblePosition();
+        int listFirst=lv.getFirstVisiblePosition();
+        initList();
+        initGord();
+        gridView.setSelection(gridFirst);
+        lv.setSelection(listFirst);
+    }
+
+    private void loadNextPage() {
+        if(id!=null&&!catLoading&&!catEnd){
+            loadCategory(catPage+1);
+        }
+        if(id1!=null&&!keywordLoading&&!keywordEnd){
+            loadKeyword(keywordPage+1);
+        }
+    }
+
+    private AbsListView.OnScrollListener newLoadMoreListener() {
+        return new AbsListView.OnScrollListener() {
+            private boolean atBottom;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE&&atBottom){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atBottom=totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount;
+            }
+        };
+    }
 
     @Override
     public void update(Observable o, Object arg) {
